The home screen tests spell out the same steps again and again: pressing a home button, reading the latest toast, unpacking a registration request, and building a started screen to try its back arrow. Because of the repetition, the checks have drifted. The first wallet's request is checked for user, wallet type and number, but the second and third wallets' requests only for wallet type. State each step once, and hold all three wallets' requests to the same full check. Every existing check, expected text and the order of actions must stay, and only the tests change.

The repetition in these tests is of two kinds. Some of it is only noise, such as the long `ShadowToast.getTextOfLatestToast()` call inside every toast assertion. Some of it hides a real difference in strength, and that is the part I care about most: the test for the first wallet unpacks the request to `/add_upi_number` and compares `unique_token`, `upi_type` and `number`, while the test for the other two wallets reads only `upi_type` from each request and discards the rest.

Take the second wallet, registered with `9000000002`. Under the present lines its request is taken and only compared with `"2"`. If the screen sent `upi_type` `2` with an empty number, or with another user's token, that line would still pass. The later comparison of `shown(R.id.googlepaynumber)` with `9000000002` looks at the label on the screen, so it says nothing certain about what went to the server. Under the new lines the same request must carry the token `u1`, the type `2` and the number `9000000002`, and either fault fails the test.

For the first wallet nothing changes in substance. The request is compared with `u1`, `1` and `9000000001` today, and `assertRegistrationSent("1", "9000000001")` makes the same three comparisons in the same order. The label check and the toast check then follow as before. The comment about the first button sending `upi_type` 1 still describes what is below it, so it stays.

Fixing the token at `u1` inside the helper is a deliberate choice. The comment on this class's lazy `home` says the setup writes the session user, and all three buttons sit on that one screen, so the later two requests should probably carry the same user as the first. If one of them does not, that is a fault in the screen and not a reason to weaken the helper. A parameter for the token would only repeat the same value at every call.

The order in which requests are taken matters in the two-wallet test. `sent` hands out requests in the order they were made, as the comment there says, so the helper must take exactly one request per call. It calls `sent` once, keeps the body in a local and reads all three fields from it. Calling `sent` again for each field would consume the third wallet's request while still checking the second's, so the local is necessary and not just tidy.

The screen test has the most visible duplication. It presses a button, takes the started intent and compares its class name, then does all of that again for the second button. After that it builds a screen from an intent, presses its arrow and asserts `isFinishing`, again twice. Only the button, the activity class and the arrow id differ. Two small helpers cover this: `startedBy` for the first half and `assertArrowCloses` for the second.

A single helper doing the whole round trip for one screen would be shorter still, and I considered it. It would change the sequence, though: the account screen would be built and closed before the add-points button was pressed. Robolectric may keep started intents in a record shared beyond one activity, so anything a screen started while it was being set up could then be taken for home's next intent. Today both intents are in hand before either screen exists. With two helpers that stays true, and a short comment at that point records why the steps are not fused.

`assertArrowCloses` takes a type parameter bounded by `Activity`, because `Robolectric.buildActivity` wants a class and gives back an instance of that same type. `startedBy` only needs the class name, so `Class<out Activity>` is enough there. Both signatures mention `Activity` and `Intent`, which means two platform imports. I prefer passing the class explicitly to a reified inline function, since the calls then read much like the existing `buildActivity` ones and nothing has to be inlined.

The view types in the lookups are worth keeping. `press` still finds an `AppCompatButton`, and the arrow is still looked up as an `ImageView`. Widening both to `View` would let one helper serve for every click, but the present lookups also fail if a layout swaps the widget for another kind, and a tidy-up should not quietly give that up. `register` uses `press` as well, so the button click is written in one place while the wait on the progress bar stays where it is.

`assertToast` is tiny, but it is used for all three expected messages: `Number registered`, `Invalid User!` and `Unable to Connect to Internet`. The texts do not move or change. I leave the attempt that gets a 404 without a toast assertion, because the test makes no claim about a message there and I have no ground in these lines for adding one. The three attempts themselves also stay written out, since each of them represents a different answer from the server and a loop would bury that.

I also thought of a table of wallets holding button, type and label together, with one loop over all of them. The tests do not share enough shape for that: the first uses a boolean status and checks a message, while the second mixes the string `"true"` with a boolean and registers two numbers before looking at any request. Forcing them into one loop would lose that interleaving or hide it behind conditions, so helpers for the individual steps are the better fit.

Since this is test code, the tests are their own proof, but one thing deserves a deliberate try when running them. Changing the expected number for the third wallet from `9000000003` to something else in its `assertRegistrationSent` call should make the test fail on the `number` comparison, which shows that the added strictness is live. Apart from those extra comparisons for the second and third wallets, I expect each test to assert what it asserts now, with the same values and in the same order.

@@ -5,6 +5,8 @@
  */
 package com.brisato
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -32,9 +34,13 @@
      */
     private val home by lazy { Robolectric.buildActivity(HomeActivity::class.java).setup().get() }
 
+    private fun press(button: Int) {
+        home.findViewById<AppCompatButton>(button).performClick()
+    }
+
     private fun register(button: Int, number: String) {
         home.findViewById<AppCompatEditText>(R.id.phonenumber).setText(number)
-        home.findViewById<AppCompatButton>(button).performClick()
+        press(button)
         // The progress bar is hidden once the callback has run, whether the request succeeded or
         // not.
         waitFor { home.findViewById<RelativeLayout>(R.id.homeprogressbar).visibility == View.GONE }
@@ -42,18 +48,41 @@
 
     private fun shown(id: Int) = home.findViewById<TextView>(id).text.toString()
 
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
+    /** Takes the next registration request and checks the user, wallet type and number in it. */
+    private fun assertRegistrationSent(upiType: String, number: String) {
+        val body = sent("/add_upi_number")
+        assertEquals("u1", body["unique_token"].asString)
+        assertEquals(upiType, body["upi_type"].asString)
+        assertEquals(number, body["number"].asString)
+    }
+
+    /** Presses a home button and returns the intent it started, which must be for [screen]. */
+    private fun startedBy(button: Int, screen: Class<out Activity>): Intent {
+        press(button)
+        // nextStartedActivity hands back started intents in order, one per call.
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Builds [screen] from the intent that home started, then its back arrow must finish it. */
+    private fun <T : Activity> assertArrowCloses(screen: Class<T>, intent: Intent, arrow: Int) {
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        activity.findViewById<ImageView>(arrow).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun registeredNumberShowsUnderItsWallet() {
         answer("""{"status":true,"msg":"Number registered"}""")
         register(R.id.paytmbt, "9000000001")
-        val body = sent("/add_upi_number")
-        assertEquals("u1", body["unique_token"].asString)
         // The first wallet button sends upi_type 1, and the number appears only under its own
         // label.
-        assertEquals("1", body["upi_type"].asString)
-        assertEquals("9000000001", body["number"].asString)
+        assertRegistrationSent("1", "9000000001")
         assertEquals("9000000001", shown(R.id.paytmnumber))
-        assertEquals("Number registered", ShadowToast.getTextOfLatestToast())
+        assertToast("Number registered")
     }
 
     @Test
@@ -66,8 +95,8 @@
         register(R.id.phonepebt, "9000000003")
         // Requests are taken in the order they were sent, so the second wallet's request comes
         // first.
-        assertEquals("2", sent("/add_upi_number")["upi_type"].asString)
-        assertEquals("3", sent("/add_upi_number")["upi_type"].asString)
+        assertRegistrationSent("2", "9000000002")
+        assertRegistrationSent("3", "9000000003")
         assertEquals("9000000002", shown(R.id.googlepaynumber))
         assertEquals("9000000003", shown(R.id.phonepenumber))
         assertEquals("", shown(R.id.paytmnumber))
@@ -78,33 +107,24 @@
         // A false status gives the fixed "Invalid User!" toast, not the server's msg.
         answer("""{"status":false,"msg":"No such user"}""")
         register(R.id.paytmbt, "9000000001")
-        assertEquals("Invalid User!", ShadowToast.getTextOfLatestToast())
+        assertToast("Invalid User!")
         // Nothing queued: the server answers 404.
         register(R.id.paytmbt, "9000000001")
         disconnect()
         register(R.id.paytmbt, "9000000001")
-        assertEquals("Unable to Connect to Internet", ShadowToast.getTextOfLatestToast())
+        assertToast("Unable to Connect to Internet")
         // After a refusal, a 404 and a connection failure, the label is still empty.
         assertEquals("", shown(R.id.paytmnumber))
     }
 
     @Test
     fun buttonsOpenTheOtherScreensAndBackArrowsCloseThem() {
-        home.findViewById<AppCompatButton>(R.id.bankdetailsbt).performClick()
-        // nextStartedActivity hands back started intents in order, one per call.
-        val account = shadowOf(home).nextStartedActivity
-        assertEquals(AccountDetailActivity::class.java.name, account.component!!.className)
-        home.findViewById<AppCompatButton>(R.id.addpointsbt).performClick()
-        val points = shadowOf(home).nextStartedActivity
-        assertEquals(PointAddViaQRNewActivity::class.java.name, points.component!!.className)
+        val account = startedBy(R.id.bankdetailsbt, AccountDetailActivity::class.java)
+        val points = startedBy(R.id.addpointsbt, PointAddViaQRNewActivity::class.java)
 
-        // Each screen is built from the intent that home started, then its back arrow must finish
-        // it.
-        val accountScreen = Robolectric.buildActivity(AccountDetailActivity::class.java, account).setup().get()
-        accountScreen.findViewById<ImageView>(R.id.newbackbtn).performClick()
-        assertTrue(accountScreen.isFinishing)
-        val pointsScreen = Robolectric.buildActivity(PointAddViaQRNewActivity::class.java, points).setup().get()
-        pointsScreen.findViewById<ImageView>(R.id.userbackbut).performClick()
-        assertTrue(pointsScreen.isFinishing)
+        // Both intents are taken before either screen is built, so nothing a screen starts can be
+        // mistaken for one of them.
+        assertArrowCloses(AccountDetailActivity::class.java, account, R.id.newbackbtn)
+        assertArrowCloses(PointAddViaQRNewActivity::class.java, points, R.id.userbackbut)
     }
 }
